On the price details screen, an amount that is missing from the booking is printed as the word "null", for example "৳ null" for the adult fare or "$ null" for the total. The adult rows are also written when there are no adults, which gives labels such as "0 x Tax (Adult)". The child tax label is the only child view that is never switched on when children are present. A customer should see a plain "-" without a currency sign for a missing amount, and complete fare and tax rows only for passenger types in the booking. Amounts that are present must look as they do today.

The screen builds most amounts by joining a currency sign to the result of a safe-call chain. When some part of that chain is null, Kotlin does not leave the text empty. A string template and StringBuilder.append both turn a null into the four letters "null", so the customer reads that word next to a taka or dollar sign.

There are two variants of this. The adult, child and infant amounts, the total and the subtotal put the formatter inside a let, so the formatter is skipped for null and the text becomes "৳ null", or "$ null" for a total that is not in BDT. The airfare, the convenience fee and the discount call toString() on the nullable value first, so the formatter receives the text "null" as if it were a number. What it does with that text still has to be checked, but no answer can be useful, because there is no number to format.

The passenger rows have a related fault. The adult base fare label is guarded by a count above zero, but the adult fare, the adult tax label and the adult tax are written whatever the count is. With no traveller object, the tax label becomes "null x Tax (Adult)". With a count of 0 it becomes "0 x Tax (Adult)", while the base fare label is left untouched. The child and infant blocks have an else branch that hides their four views, and the adult block has none.

The child block has its own slip. It makes childFareText visible twice and never makes childTaxText visible, although its else branch hides childTaxText with the other three views. Whether the label appears therefore depends on the visibility that the layout gives it. The infant block switches on all four of its views, so I take the repeated childFareText call to be a mistake for childTaxText.

I could correct each block where it stands, by adding an else branch for adults and replacing one repeated call for children. That would leave three near-identical copies of the same rule, and the child slip is exactly the sort of error such copies invite. I prefer one private function that takes the count, the passenger type, the two labels, the two amount views and the two amounts. It then shows and fills all four views, or hides all four.

For the amounts I want a single function that receives the raw nullable value and a prefix. It returns "-" for null, and otherwise returns the prefix followed by the formatted text. The null check has to come before toString(), because after that call a missing value can no longer be told apart from a real string. Taking the amount as Any? keeps the function independent of the numeric types in the model, and the present lines already depend only on toString().

I considered showing "৳ 0" for a missing amount and rejected it. Zero is a claim about the price, and for a fare or a total it would be a false one. An empty text would leave a label with nothing beside it, which looks like a rendering fault. A dash without a currency sign says that the figure is not known. It also avoids "- ৳ -" on the discount line, where the leading minus belongs to the prefix.

Take a booking with two adults whose totalAdultFare is null. The present lines write "2 x Basefare (Adult)" and "৳ null". With the new function the label is the same and the amount is "-". If totalAdultFare has a value, both versions pass its toString() to the same formatter and put "৳ " in front, so the visible text is identical.

Now take the case where the shared details are null as a whole. At present the adult tax label reads "null x Tax (Adult)", the adult amounts read "৳ null", and the total reads "$ null", because a null currency does not equal "BDT". Afterwards the count falls back to 0, so the adult views are hidden as the child and infant views already are. The airfare, fee, discount, total and subtotal all read "-".

The choice of currency sign stays as it is. Only "BDT" gives the taka sign for totalAmount, and any other currency, including null, gives the dollar sign when an amount is present. Whether a missing currency ought to mean dollars is a separate product question, and I do not want to answer it while fixing the missing amounts.

The extra taka total for a USD gateway needs separate handling, because it goes through convertCurrencyToBengaliFormat, which takes the value itself and not a string. Sending it through the string formatter could change how a valid amount looks. I keep its own formatter inside the let, build the complete text there, and fall back to the same dash when apiTotalAmount is null.

The passenger function takes its views as TextView, which needs one import. The binding fields already accept a string through their text property, so they are most probably TextView or a subclass of it. The new function assigns label text built from English words, so it needs the same SetTextI18n suppression that this kind of code already carries in the fragment. I also have to rewrite the comments on the adult, child and infant rows, since they describe the old, uneven behaviour.

One visible consequence needs a look on a device. Hiding the adult views is new, and any view positioned relative to them has to cope with their being gone. The child and infant rows are already hidden in the same way, so the layout probably tolerates it, but a booking without adults should be opened once to confirm that the remaining rows close up properly.

Tests should pin down the passenger rule with counts of 0 and 1 for each type, and check the visibility of all four views each time, with childTaxText starting out hidden. They should also cover a null amount with a positive count, which must give "-" beside a normal label, and null details, where no text set by these lines may contain "null". Finally, a case with present amounts should compare the texts for a BDT and a USD gateway with those of today, including the "+ ৳ " and "- ৳ " prefixes.

@@ -10,6 +10,7 @@
 package net.cynetia.flightrevamp.history.view.pricedetails
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.cynetia.base.utils.convertCurrencyToBengaliFormat
 import com.cynetia.base.utils.convertCurrencyToBengaliFormatFromString
@@ -46,57 +47,28 @@
         val flightDetails = sharedViewModel.flightHistoryDetails.value
         val binding = bindingView
 
-        // The nested total is turned into a string first and then passed to the string version of
-        // the formatter.
-        binding.totalAirfare.text = StringBuilder("৳ ").append(flightDetails?.displayPrice?.totalFare?.total.toString().convertCurrencyToBengaliFormatFromString()).toString()
-
-        // A missing traveller object or count is treated as 0, so the adult base fare label is
-        // written only for a positive count; unlike the child and infant rows, nothing is hidden
-        // otherwise.
-        if ((flightDetails?.traveller?.numOfAdult ?: 0) > 0) {
-            // For example, numOfAdult = 2 gives the label "2 x Basefare (Adult)".
-            binding.adultFareText.text = StringBuilder().append(flightDetails?.traveller?.numOfAdult).append(" x Basefare (Adult)").toString()
-        }
-        binding.adultFare.text = "৳ ${flightDetails?.totalAdultFare?.let { it.toString().convertCurrencyToBengaliFormatFromString() }}"
-        // The adult tax label and both adult amounts are written whatever the adult count is.
-        binding.adultTaxText.text = StringBuilder().append(flightDetails?.traveller?.numOfAdult).append(" x Tax (Adult)").toString()
-        binding.adultTax.text = "৳ ${flightDetails?.totalAdultTax?.let { it.toString().convertCurrencyToBengaliFormatFromString() }}"
-        // Child rows appear only for a positive child count; the else branch hides the four child
-        // views together.
-        if ((flightDetails?.traveller?.numOfChild ?: 0) > 0) {
-            binding.childFareText.makeVisible()
-            binding.childFare.makeVisible()
-            binding.childTax.makeVisible()
-
-            binding.childFareText.makeVisible()
-            binding.childFareText.text = StringBuilder().append(flightDetails?.traveller?.numOfChild).append(" x Basefare (Child)").toString()
-            binding.childFare.text = "৳ ${flightDetails?.totalChildFare?.let { it.toString().convertCurrencyToBengaliFormatFromString() }}"
-            binding.childTaxText.text = StringBuilder().append(flightDetails?.traveller?.numOfChild).append(" x Tax (Child)").toString()
-            binding.childTax.text = "৳ ${flightDetails?.totalChildTax?.let { it.toString().convertCurrencyToBengaliFormatFromString() }}"
-        } else {
-            binding.childTaxText.makeGone()
-            binding.childFare.makeGone()
-            binding.childTax.makeGone()
-            binding.childFareText.makeGone()
-        }
-
-        // The infant block makes all four infant views visible before filling them, and the else
-        // branch hides the same four.
-        if ((flightDetails?.traveller?.numOfInfant ?: 0) > 0) {
-            binding.infantTaxText.makeVisible()
-            binding.infantFare.makeVisible()
-            binding.infantTax.makeVisible()
-            binding.infantFareText.makeVisible()
-            binding.infantFareText.text = StringBuilder().append(flightDetails?.traveller?.numOfInfant).append(" x Basefare (Infant)").toString()
-            binding.infantFare.text = "৳ ${flightDetails?.totalInfantFare?.let { it.toString().convertCurrencyToBengaliFormatFromString() }}"
-            binding.infantTaxText.text = StringBuilder().append(flightDetails?.traveller?.numOfInfant).append(" x Tax (Infant)").toString()
-            binding.infantTax.text = "৳ ${flightDetails?.totalInfantTax?.let { it.toString().convertCurrencyToBengaliFormatFromString() }}"
-        } else {
-            binding.infantTaxText.makeGone()
-            binding.infantFare.makeGone()
-            binding.infantTax.makeGone()
-            binding.infantFareText.makeGone()
-        }
+        // Any missing link in this chain gives the placeholder instead of an amount.
+        binding.totalAirfare.text = amountText(flightDetails?.displayPrice?.totalFare?.total)
+
+        // A missing traveller object or count is treated as 0, which hides the rows of that
+        // passenger type.
+        bindPassengerRows(
+            flightDetails?.traveller?.numOfAdult ?: 0, "Adult",
+            binding.adultFareText, binding.adultFare, flightDetails?.totalAdultFare,
+            binding.adultTaxText, binding.adultTax, flightDetails?.totalAdultTax
+        )
+        bindPassengerRows(
+            flightDetails?.traveller?.numOfChild ?: 0, "Child",
+            binding.childFareText, binding.childFare, flightDetails?.totalChildFare,
+            binding.childTaxText, binding.childTax, flightDetails?.totalChildTax
+        )
+
+        // Infant rows follow the same rule as the adult and child rows.
+        bindPassengerRows(
+            flightDetails?.traveller?.numOfInfant ?: 0, "Infant",
+            binding.infantFareText, binding.infantFare, flightDetails?.totalInfantFare,
+            binding.infantTaxText, binding.infantTax, flightDetails?.totalInfantTax
+        )
 
         // The EMI row and its label appear only when the fee is above zero, so a zero fee removes
         // both rather than showing "৳ 0".
@@ -113,29 +85,28 @@
         }
         // The leading "+" and "-" mark the convenience fee as added to the price and the discount
         // as taken away from it.
-        binding.convenienceFee.text = StringBuilder("+ ৳ ").append(flightDetails?.convenienceFee.toString().convertCurrencyToBengaliFormatFromString()).toString()
-        binding.totalDiscount.text = StringBuilder("- ৳ ").append(flightDetails?.discountAmount.toString().convertCurrencyToBengaliFormatFromString()).toString()
+        binding.convenienceFee.text = amountText(flightDetails?.convenienceFee, "+ ৳ ")
+        binding.totalDiscount.text = amountText(flightDetails?.discountAmount, "- ৳ ")
 
         // Only a USD gateway shows the extra taka total, and it is taken from apiTotalAmount
         // through the formatter that accepts a value rather than a string.
         if (flightDetails?.gatewayCurrency == "USD") {
             binding.totalAmountBDT.makeVisible()
-            binding.totalAmountBDT.text = StringBuilder("৳ ").append(flightDetails?.apiTotalAmount?.let { convertCurrencyToBengaliFormat(it) }).toString()
+            binding.totalAmountBDT.text = flightDetails?.apiTotalAmount?.let { "৳ ${convertCurrencyToBengaliFormat(it)}" } ?: MISSING_AMOUNT
         } else {
             binding.totalAmountBDT.makeGone()
         }
 
         // Only the exact string "BDT" gets the taka sign; any other value, including "USD" or a
-        // null currency, is shown with "$".
+        // null currency, is shown with "$". A missing amount is shown without either sign.
         binding.totalAmount.text = if (flightDetails?.gatewayCurrency == "BDT") {
-            StringBuilder("৳ ").append(flightDetails?.totalAmount?.let { it.convertCurrencyToBengaliFormatFromString() }).toString()
+            amountText(flightDetails?.totalAmount)
         } else {
-            StringBuilder("$ ").append(flightDetails?.totalAmount?.let { it.convertCurrencyToBengaliFormatFromString() }).toString()
-        }
-
-        // The subtotal is formatted inside let, so the formatter is not called when the details
-        // are null.
-        binding.subTotal.text = StringBuilder("৳ ").append(flightDetails?.let { it.subTotal.toString().convertCurrencyToBengaliFormatFromString() }).toString()
+            amountText(flightDetails?.totalAmount, "$ ")
+        }
+
+        // The subtotal is always in taka, whatever the gateway currency is.
+        binding.subTotal.text = amountText(flightDetails?.subTotal)
 
         // Each add-on section below follows the same rule: a total above zero shows its header,
         // amount, divider and list, and anything else hides all four. If the backing list is null,
@@ -287,4 +258,48 @@
      */
     private val sharedViewModel: FlightHistorySharedViewModel by activityViewModels()
 
+    /**
+     * Fills the fare and tax rows of one passenger type, or hides all four views when the booking
+     * has no such passenger. For example, count = 2 and passengerType = "Adult" give the labels
+     * "2 x Basefare (Adult)" and "2 x Tax (Adult)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPassengerRows(
+        count: Int,
+        passengerType: String,
+        fareLabel: TextView,
+        fareView: TextView,
+        fare: Any?,
+        taxLabel: TextView,
+        taxView: TextView,
+        tax: Any?
+    ) {
+        val rowViews = listOf(fareLabel, fareView, taxLabel, taxView)
+        if (count > 0) {
+            rowViews.forEach { it.makeVisible() }
+            fareLabel.text = "$count x Basefare ($passengerType)"
+            fareView.text = amountText(fare)
+            taxLabel.text = "$count x Tax ($passengerType)"
+            taxView.text = amountText(tax)
+        } else {
+            rowViews.forEach { it.makeGone() }
+        }
+    }
+
+    /**
+     * Formats an amount behind its prefix. The null check comes before toString, because the
+     * formatter would otherwise be given the text "null".
+     */
+    private fun amountText(amount: Any?, prefix: String = "৳ "): String =
+        if (amount == null) {
+            MISSING_AMOUNT
+        } else {
+            prefix + amount.toString().convertCurrencyToBengaliFormatFromString()
+        }
+
+    private companion object {
+        /** Shown without a currency sign where the booking has no amount. */
+        const val MISSING_AMOUNT = "-"
+    }
+
 }
